The long-press popup lays its keys out five to a row, but only left and right move the selection. With more than five keys, getting from the first row to a key in a lower row means stepping through every key in between, and D-pad up and down are swallowed without doing anything. The popup should move through its grid the way it looks: up and down change rows and keep the column where the row allows, and Home and End jump to the ends of the current row. A tap should also move the highlight to the key that was tapped.

PopupView is a GridLayout with a column count of 5, filled with one TextView per entry in keyData. The selection is a single int, selected, and select(index) repaints every child's background so the chosen one is blue and the rest are dark grey. consumeEvent looks only at presses. DPAD_LEFT and DPAD_RIGHT step the index by one, clamped to zero and to keyData.length - 1. The three confirm keys pass keyData[selected] to the listener, and the three back keys cancel. Every other key code reaches the default branch, does nothing, and still returns true, because the popup takes every key event while it is shown.

That is the gap. The layout is two-dimensional but the navigation is one-dimensional. Take a popup with 12 keys. They sit in rows of indices 0 to 4, 5 to 9, and 10 to 11. If the selection is on 2 and the user wants 7, which is the key directly below, they have to press right five times. Pressing down is the natural move, but today DPAD_DOWN falls into default and is consumed, so nothing happens and the key is lost as well. The same is true of DPAD_UP. On a TV remote or a game controller the D-pad is the only way to reach these keys, so this matters more here than it would on a touch screen.

What I want is real grid movement. Up and down move one row and keep the column. Where the target row is shorter than the column, which can only happen on the last row, the selection lands on that row's last key. Moving past the top or bottom row leaves the selection where it is, which matches how left and right already clamp instead of wrapping. MOVE_HOME and MOVE_END are cheap to add alongside and fit the same model: they jump to the first or last key of the current row. Keyboards attached to a TV box do send them.

I also want the literal 5 passed to setColumnCount to become a named constant. The row arithmetic depends on the same number, and if one copy changes without the other the movement would stop matching the layout. The constant is private, so no caller is affected.

I am putting the row arithmetic in two small private helpers rather than inline in the switch. One moves by a number of rows (-1 or +1), the other goes to a row edge. Both compute the row as selected / COLUMNS, and the one that moves by rows takes the column as selected % COLUMNS. Inline, the switch would repeat the bounds and clamping logic four times.

I am keeping left and right as they are, stepping linearly across row boundaries. Some grids wrap within a row instead. Here, moving right from the end of one row onto the start of the next is reasonable behaviour that users may already rely on, and the task does not ask to change it.

The empty case needs care. If keyData is empty, select(0) colours nothing, and DPAD_RIGHT would set selected to Math.min(-1, 1), which is -1. The new helpers must not divide or clamp on that basis, so each returns early when keyData.length is 0. With at least one key, left and right keep selected between 0 and keyData.length - 1. The helpers only ever select within that range, so the confirm path's keyData[selected] stays safe.

Worked examples with 12 keys. Selected 2, press down: row 0 + 1 = 1, column 2, index 7. Today that press does nothing. Selected 7, press down: row 2, column 2, index 12, which clamps to 11, the last key. Selected 11, press down: row 3 is past the last row, (12 - 1) / 5 = 2, so the selection stays at 11. Selected 11, press up: row 1, column 1, index 6. Selected 6, press MOVE_END: the row starts at 5, so the end is min(11, 5 + 4), which is 9. Selected 11, press MOVE_END: the row starts at 10, min(11, 14) is 11. MOVE_HOME from 11 gives 10.

For touch, the click listener currently sends its key straight to the listener without touching the highlight. If the listener keeps the popup open for a moment, or the user then switches to the D-pad, the blue highlight sits on a different key from the one that was acted on. The lambda needs the index, so I capture a final int index alongside data and call select(index) before notifying. The key passed to onPopupKey is unchanged, so PopupHandler, PopupKeyListener and the callback wired up in TVMotionEventHandler get exactly what they get today.

Apart from up, down, Home and End now moving the selection instead of being swallowed silently, consumeEvent behaves as before. It still returns true for everything and still only reacts to Action.PRESS. The class comment describes the D-pad as moving the selection and a tap as picking its key, so I will extend it to mention rows, Home and End, and the highlight following a tap.

A test should build a popup from an ActionDef with 12 keys and press DPAD_DOWN from index 2, expecting 7. It should check the clamp from 7 to 11, the no-op down from the last row and up from the first, and MOVE_HOME and MOVE_END in the short last row. The test can confirm each position by sending DPAD_CENTER and reading which KeyData reaches onPopupKey. A further case should press every new key on an empty popup and confirm that nothing throws and no key is reported.

@@ -14,8 +14,9 @@
 
 /**
  * The keys that a long press offers, five a row, one selected. While it is shown the D-pad moves
- * the selection, select picks the selected key and Back closes it; a tap picks its key. The
- * listener is told.
+ * the selection through the grid (left and right by key, up and down by row, keeping the column
+ * where the row allows), Home and End jump to the ends of the row, select picks the selected key
+ * and Back closes it; a tap selects and picks its key. The listener is told.
  */
 public final class PopupView extends GridLayout {
 
@@ -27,6 +28,8 @@
   }
   private static final int SELECTED = 0xff4285f4;
   private static final int NORMAL = 0xff303030;
+  /** Keys in each row of the grid; the row movement relies on it. */
+  private static final int COLUMNS = 5;
 
   public Listener listener;
   private final KeyData[] keyData;
@@ -35,7 +38,7 @@
   public PopupView(Context context, ActionDef action) {
     super(context);
     keyData = action.keyData;
-    setColumnCount(5);
+    setColumnCount(COLUMNS);
     for (int i = 0; i < keyData.length; i++) {
       TextView key = new TextView(context);
       key.setText(i < action.texts.length ? action.texts[i] : String.valueOf(keyData[i].data));
@@ -44,8 +47,10 @@
       key.setGravity(Gravity.CENTER);
       key.setPadding(12, 12, 12, 12);
       KeyData data = keyData[i];
-      // A touch picks the key at once.
+      int index = i;
+      // A touch selects the key and picks it at once.
       key.setOnClickListener(view -> {
+        select(index);
         if (listener != null) {
           listener.onPopupKey(data);
         }
@@ -62,6 +67,29 @@
     }
   }
 
+  /** Moves the selection by whole rows, keeping its column or taking the last key of a short row. */
+  private void moveRow(int rows) {
+    if (keyData.length == 0) {
+      return;
+    }
+    int lastRow = (keyData.length - 1) / COLUMNS;
+    int row = selected / COLUMNS + rows;
+    if (row < 0 || row > lastRow) {
+      return;
+    }
+    int column = selected % COLUMNS;
+    select(Math.min(keyData.length - 1, row * COLUMNS + column));
+  }
+
+  /** Moves the selection to the first or the last key of its row. */
+  private void moveToRowEdge(boolean end) {
+    if (keyData.length == 0) {
+      return;
+    }
+    int start = selected / COLUMNS * COLUMNS;
+    select(end ? Math.min(keyData.length - 1, start + COLUMNS - 1) : start);
+  }
+
   /** Takes every key event while shown; acts on presses. */
   public boolean consumeEvent(Event event) {
     KeyData data = event.getKeyData();
@@ -74,6 +102,18 @@
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         select(Math.min(keyData.length - 1, selected + 1));
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        moveRow(-1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        moveRow(1);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        moveToRowEdge(false);
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        moveToRowEdge(true);
         break;
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
